The preset buttons under the amount field take the items list as it comes. Every entry is cut down to an int, so 2.7 shows up as a "2" button. Zero or negative entries get a button, and a repeated number gets a second one. A preset larger than the maximum price is still offered, even though the limit line right above it says the amount may not exceed that maximum.

The preset row should only offer distinct whole amounts above zero that stay within the limit. It should keep the order the caller gave. A list with non-numbers should still fail as it does today.

Today the preset row is built straight from `this.items`. The loop walks an `Iterator` over the list and reads each element as `((Number) it.next()).intValue()`. It opens a group keyed `-1067702333` for it, and remembers a `QuantityAdjuster` built from `callback`, `str2`, the int and `bigDecimal`. It then emits one button with a `PresetLabel` for that int. Nothing between the list and the button checks the value, so whatever the caller put in the list becomes a button.

That leads to four visible oddities. A fraction such as 2.7 is narrowed to 2, so the button shows a number the caller never asked for, and the adjuster probably receives 2 as well. A zero or a negative number gets a button that cannot sensibly move an amount toward a price. A value that appears twice, or two values that narrow to the same int, produce two identical buttons side by side. The most awkward case is a value larger than `maxPrice`. The same panel prints the limit line, a fixed prefix followed by the normalized `maxPrice`, and then still offers a one-tap preset that goes past that limit.

The fix belongs in this file because this file is the only place that knows both the presets and the limit. I want one small static helper that turns `items` and `maxPrice` into the list of amounts worth showing. The composable body then loops over that result instead of the raw list. The helper is static and takes its inputs as parameters, so it can be tested without a composer.

For each element the helper keeps the cast to `Number`, so a non-Number still throws `ClassCastException` exactly as it does now. The task does not ask to soften that. Next it turns the number into an exact decimal with `StringsKt.toBigDecimalOrNull(number.toString())`, the same call the limit line already uses. Going through the string keeps a `Double` like 2.7 as 2.7 rather than its binary expansion. It also yields null for NaN and the infinities, which are then skipped instead of narrowing to 0, `Integer.MAX_VALUE` or `Integer.MIN_VALUE`.

The checks are, in order: positive (`signum() > 0`); whole (`stripTrailingZeros().scale() <= 0`, which accepts 20.0 and 1E+3 and rejects 2.7); not above `maxPrice` (`compareTo(maxPrice) <= 0`, so a preset equal to the limit is kept); and not above `Integer.MAX_VALUE`, so `intValue()` cannot wrap. The int limit matters only when `maxPrice` is enormous, but without it a huge whole number would wrap silently, which is the same kind of surprise I am removing.

Duplicates are removed with a `LinkedHashSet<Integer>`, which keeps the first occurrence and the caller's order. Copying the set into an `ArrayList` gives the loop indexed access. I considered sorting the presets, but the caller chose the order and nothing in this file suggests it is wrong, so order stays.

I also considered rejecting fractions by rounding instead of dropping them. Rounding 2.7 to 3 would still show a number the caller never supplied. It could also create a duplicate or push a value past the limit, so dropping is the honest choice. Clamping an over-limit preset down to `maxPrice` has the same problem: it invents a button.

In the body, the helper is called just before `composer.T(1227173513)` with `this.items` and `bigDecimal`. That local is already `this.maxPrice`, and it has already been dereferenced by `toPlainString()` for the limit line, so a null `maxPrice` fails earlier, as today. The `while (it.hasNext())` loop becomes an indexed `for` over the filtered list. `preset` is still an int, so the key `composer.f(callback) | composer.f(str2) | composer.d(preset) | composer.h(bigDecimal)`, the `QuantityAdjuster` construction and the `PresetLabel` content stay as they are. Dropped presets never open a group, so the remembered handlers simply line up with the buttons that are shown. Changing `maxPrice` changes which presets survive, and the key already includes `bigDecimal`, so handlers are rebuilt where needed.

The old comment says an empty items list leaves the preset row empty and that the action button is added "after it". That is not quite right: the row node stays open until the final `composer.p(true)`, so the `ActionRunner2` button sits inside the same scrolling row. I will reword the comment to say that when no preset survives, the row holds only the final action button. I will also update the class header and the `items` and `maxPrice` field comments. The claim that 2.7 "becomes 2" is no longer true, and `maxPrice` now also bounds which presets appear.

`Iterator` stays imported because the helper iterates the raw list with it. `ArrayList` and `LinkedHashSet` are new imports. Nothing public changes shape: the constructor, the fields and `i` keep their signatures. The only thing a caller notices is which preset buttons appear.

Take items [5, 10, 2.7, 10, 50, 0] with `maxPrice` 20.00. Today the row shows buttons 5, 10, 2, 10, 50 and 0, then the action button. With the filter it shows 5 and 10, then the action button. 2.7 is not whole, the second 10 is a repeat, 50 exceeds 20.00, and 0 is not positive. A second case is items [20.0, 1E+3] with `maxPrice` 1000. Both entries are whole once trailing zeros are stripped, and neither exceeds the limit, so the buttons are 20 and 1000. A list containing a String still throws `ClassCastException` from the cast.

Tests should call the helper directly. They should cover each rejection reason on its own (zero, a negative, a fraction, above the limit, above the int range, NaN). They should also check that a preset equal to `maxPrice` is kept, that order and first occurrences are preserved, that 20.0 and 20 collapse to one entry, and that a non-Number element still raises `ClassCastException`.

@@ -1,15 +1,18 @@
 /*
  * Builds a panel: a row with the title and a limit text derived from maxPrice, then a text field
  * showing text whose changes go to onClick through MultiActionLambda, then a row with one
- * QuantityAdjuster-backed button per number in items, and last an ActionRunner2 button around
- * onClick. enabled is passed to the field and to every button. Each handler is kept in the
- * composer and rebuilt only when the values it captures change.
+ * QuantityAdjuster-backed button per distinct whole number in items that lies above zero and
+ * does not exceed maxPrice, and last, in the same row, an ActionRunner2 button around onClick.
+ * enabled is passed to the field and to every button. Each handler is kept in the composer and
+ * rebuilt only when the values it captures change.
  */
 package app.ui;
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
@@ -23,14 +26,15 @@
     public final p2.c_2 onClick;
     public final boolean enabled;
     /**
-     * Formatted for the limit text and given to each preset's QuantityAdjuster, which also
-     * receives text and the preset number.
+     * Formatted for the limit text, used as the upper bound for the presets that are offered and
+     * given to each preset's QuantityAdjuster, which also receives text and the preset number.
      */
     public final BigDecimal maxPrice;
     public final String caption;
     /**
-     * Each element is read as a Number and narrowed to int, so a non-Number throws
-     * ClassCastException and a fraction such as 2.7 becomes 2.
+     * Each element is read as a Number, so a non-Number throws ClassCastException. Only whole
+     * numbers above zero that do not exceed maxPrice are offered, each once, in list order; a
+     * fraction such as 2.7 is left out instead of becoming 2.
      */
     public final List items;
 
@@ -42,6 +46,37 @@
         this.maxPrice = number;
         this.caption = str3;
         this.items = list;
+    }
+
+    /**
+     * Returns the preset amounts worth offering, in the order of items. Each element is read as
+     * a Number and kept only when it is a whole number above zero that does not exceed maxPrice
+     * and fits an int; a value already kept is not kept again. A non-Number still throws
+     * ClassCastException.
+     */
+    static List<Integer> presetAmounts(List items, BigDecimal maxPrice) {
+        LinkedHashSet<Integer> kept = new LinkedHashSet<>();
+        BigDecimal intLimit = BigDecimal.valueOf(Integer.MAX_VALUE);
+        Iterator it = items.iterator();
+        while (it.hasNext()) {
+            Number number = (Number) it.next();
+            // Read through the text so a double such as 2.7 stays 2.7; NaN and infinities have
+            // no decimal form and are never offered.
+            BigDecimal value = StringsKt.toBigDecimalOrNull(number.toString());
+            if (value == null || value.signum() <= 0) {
+                continue;
+            }
+            // 20.0 and 1E+3 are whole; 2.7 is not and would otherwise show up as a "2" button.
+            if (value.stripTrailingZeros().scale() > 0) {
+                continue;
+            }
+            // A preset equal to the limit is kept; one above it, or above the int range, is not.
+            if (value.compareTo(maxPrice) > 0 || value.compareTo(intLimit) > 0) {
+                continue;
+            }
+            kept.add(value.intValue());
+        }
+        return new ArrayList<>(kept);
     }
 
     @Override
@@ -157,12 +192,14 @@
             cn.jpush.android.ab.e_2.p(hash2, composer, hash2, setHash);
         }
         M.d_2.T(composer, presetModifier, x0.j_2.d);
+        // Presets are filtered against maxPrice before the loop, so a dropped preset opens no
+        // group and the remembered handlers line up with the buttons that are shown.
+        List<Integer> presets = presetAmounts(this.items, bigDecimal);
         composer.T(1227173513);
-        // An empty items list leaves the preset row empty; the final action button is still added
-        // after it.
-        Iterator it = this.items.iterator();
-        while (it.hasNext()) {
-            int preset = ((Number) it.next()).intValue();
+        // When no preset survives the filter the row holds only the final action button, which
+        // is still added after the loop.
+        for (int index = 0; index < presets.size(); index++) {
+            int preset = presets.get(index);
             composer.T(-1067702333);
             // Each preset's handler is keyed on onClick, text, its number and maxPrice, so
             // changing any one rebuilds that QuantityAdjuster; every iteration uses the same T
